The message reader only checks one saved message file per run. When recoverable or unrecoverable messages pile up on disk, someone has to start the tool again for every file. If they point it at the directory itself, the run probably just fails, because the directory is read as if it were a message file. The tool should accept a directory and check every saved message in it, one after another. One broken file should not stop the others from being checked, and a closing tally of how many files were checked and how many failed should be printed. Single-file runs must behave exactly as they do today.

Today `main` treats `args[0]` as one message file. It prints "Reading file" and the schema directory, then loads that file as UTF-8. It pulls out `payload`, `cause` and `recoverable` and prints them. It parses the payload twice: once into a Map for `message_type` and `message_version`, and once into a `JsonNode`. It then loads `<schemaDir>/<type>-<version>.json` and prints either the report or "Message passes schema validation". All of this logic is written straight into `main`, so there is no way to apply it to more than one file.

The need comes from how saved messages are used. Failures are written out as individual files, so a directory can easily hold dozens of them. Passing the directory path today probably makes `FileUtils.readFileToString` throw, because the path names a directory, not a file. So the operator's only option is a shell loop, and that restarts the JVM and the schema factory for every message.

The first option the code suggests is to accept several filenames on the command line. That collides with the existing argument rule. Exactly two arguments mean "file plus schema directory", and the test harness calls the tool with a file path and a schema directory in that form. A list of files would make the second argument ambiguous. Letting `args[0]` be a directory keeps the argument shape unchanged and fits the usual case, where all the messages already sit in one place.

So I move the per-message work into a helper, `checkMessage(File, String)`. Its body is the same code now at the tail of `main`, at the same indentation. It returns `report.isSuccess()`, so callers learn the outcome without parsing output. `main` then branches on `isDirectory()`. In the single-file branch it prints "Reading file" and "Using schema directory" in the same order as today and calls the helper. Any exception still propagates out of `main`. The existing single-file call therefore gets the same output and the same failure behaviour.

The directory branch prints "Reading directory" and the schema directory, then hands off to `checkDirectory`. That method lists the directory. If `listFiles` returns null, which happens on an I/O error, it reports that and stops instead of throwing a NullPointerException. It sorts the entries with `Arrays.sort`, because listing order is platform dependent and a sorted order makes runs comparable. It skips anything that is not a regular file, so nested folders are ignored. Before each file it prints a blank line and "Reading file" with the path, so each message's output stays visually separate.

Each file is handled inside its own try block. A file that is not JSON, lacks a payload, or names a type and version with no schema file would otherwise stop the whole run. The catch prints "Could not check", the path and the exception, and counts the file as failed. A failed validation report also counts as a failure. At the end the method prints "Checked N files, M failed", so the operator can see the overall state without scrolling back through every report. I deliberately keep the single-file path free of this catch, since its current behaviour of throwing is what the existing caller receives.

Some edge cases follow. An empty directory, or one holding only subdirectories, prints "Checked 0 files, 0 failed". Hidden files are regular files and will be checked. That is acceptable, because a stray non-message file simply shows up as a failure with its exception, not as a silent skip. Two existing details stay as they are: the schema file is still read inside the helper with the platform default charset, and any arguments beyond two are still ignored by `main`. The usage line and the header comment both describe a single file, so both need rewording to mention directories.

Take a directory holding `a.json`, a valid message of type "alert" and version "1.0", and `b.json`, which is not JSON. Today the run probably fails immediately when the directory path is read as a file, and nothing is validated. With the new code, `a.json` is printed, checked against alert-1.0.json and reported as passing. For `b.json`, the parse exception is printed after "Could not check" and its path. The run ends with "Checked 2 files, 1 failed". Passing just `a.json` as a file gives exactly the output it gives today, ending in "Message passes schema validation".

A test should cover several things. It should call the tool with a temporary directory holding one passing message, one failing message and one malformed file. It should check that the tally reads "Checked 3 files, 2 failed" and that no exception escapes. It should also confirm that a subdirectory inside the target is not counted. The existing end-to-end call with a single file and a schema directory should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that prints a saved message file and checks its payload against the JSON
- * schema for its type and version. The file is expected to be a JSON object with string "payload"
+ * Command-line tool that prints a saved message file, or every regular file directly inside a
+ * directory of them, and checks each payload against the JSON schema for its type and version.
+ * Each file is expected to be a JSON object with string "payload"
  * and "cause" entries and a boolean "recoverable" entry. The payload is itself a JSON string: it
  * is parsed once into a Map to read message_type and message_version, and once into a JsonNode for
  * validation. The schema is read directly from <schemaDir>/<type>-<version>.json rather than
@@ -15,6 +16,7 @@
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -22,7 +24,8 @@
 public class DiskMessageReader {
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.out.println("Please specify the full path to a recoverable/unrecoverable filename (no ~'s)");
+            System.out.println("Please specify the full path to a recoverable/unrecoverable filename, "
+                    + "or to a directory of them (no ~'s)");
             System.exit(0);
         }
 
@@ -35,10 +38,56 @@
         }
 
         String messageFilename = args[0];
-        System.out.println("Reading file " + messageFilename);
-        System.out.println("Using schema directory " + schemaDir);
+        File target = new File(messageFilename);
+        if (target.isDirectory()) {
+            System.out.println("Reading directory " + messageFilename);
+            System.out.println("Using schema directory " + schemaDir);
+            checkDirectory(target, schemaDir);
+        }
+        else {
+            System.out.println("Reading file " + messageFilename);
+            System.out.println("Using schema directory " + schemaDir);
+            checkMessage(target, schemaDir);
+        }
+    }
 
-        String s = FileUtils.readFileToString(new File(messageFilename), "UTF-8");
+    // Checks every regular file directly inside dir, in name order. A file that cannot be read,
+    // parsed or matched to a schema is reported and counted as failed; the others still run.
+    private static void checkDirectory(File dir, String schemaDir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            System.out.println("Could not list directory " + dir.getPath());
+            return;
+        }
+        Arrays.sort(files);
+
+        int checked = 0;
+        int failed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            checked++;
+            System.out.println();
+            System.out.println("Reading file " + file.getPath());
+            try {
+                if (!checkMessage(file, schemaDir)) {
+                    failed++;
+                }
+            }
+            catch (Exception e) {
+                failed++;
+                System.out.println("Could not check " + file.getPath() + ": " + e);
+            }
+        }
+        System.out.println();
+        System.out.println(String.format("Checked %d files, %d failed", checked, failed));
+    }
+
+    // Prints the message stored in messageFile and validates its payload, returning whether the
+    // payload passes validation.
+    private static boolean checkMessage(File messageFile, String schemaDir) throws Exception {
+        String s = FileUtils.readFileToString(messageFile, "UTF-8");
         Map json = JsonUtils.parseJSON(s);
         String payload = (String)json.get("payload");
         String cause = (String)json.get("cause");
@@ -75,5 +124,6 @@
         else {
             System.out.println("Message passes schema validation");
         }
+        return report.isSuccess();
     }
 }
